The live-auction layout has several views in pairs, one for the normal layout and one for full screen: the bid stepper, the bid record list and the shed logo. Every caller has to pick the right one itself with its own full-screen check, and a wrong pick reads or updates the hidden copy. The binding itself should return the matching view for a given mode.

The binding keeps `bidAmount` and `fullScreenBidAmount` as two separate `NumberStepperView` fields, and each keeps its own value. `lvRecord` and `lvRecordFullScreen` are split the same way, and so are `ivShedLogo` and `ivShedLogoFullScreen`. The class only holds these fields, so knowing which of a pair belongs to which mode is left to each caller. The bid listener, for example, writes `activity.isFullScreen ? binding.fullScreenBidAmount.getValue() : binding.bidAmount.getValue()`. Every similar spot repeats that ternary. If one gets the branches backwards it still compiles, because both sides have the same type, but it quietly acts on the view the user cannot see.

I want the binding to own that mapping. For each pair I add a small public method that takes a `boolean fullScreen` and returns the field for that mode: `bidAmountFor`, `bidRecordFor` and `shedLogoFor`. The mapping then lives in one place, next to the fields and the constructor that fills them. Callers can keep their own full-screen flag and just pass it in.

I considered two other ways. One is to keep a full-screen flag on the binding, like the boxed `isPictureMode` it already has, and add getters with no arguments. That would copy state the activity already owns in `isFullScreen`, and the two copies could drift apart. The other is a new mode enum, which adds a type for what is only a two-way choice. A plain boolean parameter fits the one flag callers already use. I also leave the paired fields public and final. Existing code such as the bid listener's ternary still compiles and reads exactly the same views, so this only adds methods and changes no current result.

Examples: `bidAmountFor(true)` returns the same instance as `fullScreenBidAmount`, and `bidAmountFor(false)` returns `bidAmount`. So `bidAmountFor(activity.isFullScreen).getValue()` gives the same number the present ternary gives in both cases. Likewise `bidRecordFor(false)` is `lvRecord` and `shedLogoFor(true)` is `ivShedLogoFullScreen`. The fields are final and set once in the constructor, so the selectors always return the same views for the life of the binding. If a subclass passed null for one of the views, the selector returns that null, just as reading the field directly does. I add no guard, so the behaviour matches direct field access.

The subclass is final and implements the seven setters. The new methods have names it probably does not use, so it needs no change. The comment on the stepper pair should now point readers to the selector, so I extend it. A test should build a small subclass with distinct view instances and check by identity that each selector returns the full-screen field for `true` and the normal field for `false`. That pins down the mapping against a swapped branch, which is exactly the mistake the selectors are meant to prevent.

@@ -43,7 +43,7 @@
     public final LinearLayout llTopBar;
     /**
      * bidAmount and fullScreenBidAmount are separate NumberStepperView instances, so each keeps
-     * its own value.
+     * its own value. bidAmountFor picks the one that matches the current full-screen mode.
      */
     public final NumberStepperView bidAmount;
     public final NumberStepperView fullScreenBidAmount;
@@ -120,6 +120,30 @@
     }
 
     /**
+     * Returns the bid stepper shown in the given mode: fullScreenBidAmount when fullScreen is
+     * true, bidAmount otherwise.
+     */
+    public NumberStepperView bidAmountFor(boolean fullScreen) {
+        return fullScreen ? fullScreenBidAmount : bidAmount;
+    }
+
+    /**
+     * Returns the bid record list shown in the given mode: lvRecordFullScreen when fullScreen is
+     * true, lvRecord otherwise.
+     */
+    public RecyclerView bidRecordFor(boolean fullScreen) {
+        return fullScreen ? lvRecordFullScreen : lvRecord;
+    }
+
+    /**
+     * Returns the shed logo shown in the given mode: ivShedLogoFullScreen when fullScreen is
+     * true, ivShedLogo otherwise.
+     */
+    public ImageView shedLogoFor(boolean fullScreen) {
+        return fullScreen ? ivShedLogoFullScreen : ivShedLogo;
+    }
+
+    /**
      * Each setter takes a reference type, so null may be passed to any of the seven.
      */
     public abstract void setPictureMode(Boolean pictureMode);
